ScheduleDownloadWorker finishes with the same empty success whether it has queued a DownloadWorker or found the book already on the device, and a run that lacks a required input fails without saying which one. Code that observes this work therefore cannot tell the cases apart, and it has no way to follow the download that was queued. The finished work should report which of the two outcomes occurred, for which book, and, when a download was queued, the id of that work. A failed run should name the first missing input. Broadcasts, success and failure must stay as they are.

doWork has three ways to end, and only two of them can be distinguished from outside. If bookId, bookName or parentclass_type cannot be read, it returns Result.failure(). Otherwise it asks CheckAll.checkDownLoadBookS and either calls getDownloadBookV2 or calls sendBroadcastMessage, and both branches fall through to the same Result.success(). Neither result carries any output data, so an observer of this work learns only that it succeeded or failed.

The useful information exists for a moment and is then dropped. getDownloadBookV2 holds downloadWorkRequest when it passes the request to WorkManager, and that request already has an id. The function returns nothing, however, so the id disappears when it ends. A screen that wants to show the state of the real download cannot look it up, because the only id it has belongs to the scheduling step, which is finished as soon as the download is enqueued.

WorkManager has a channel for exactly this, namely the output Data attached to a Result. I therefore fill that in and leave the success and failure types alone. A caller that already holds the WorkInfo for this worker can read outputData from it, turn the id back into a UUID, and observe the DownloadWorker request directly. No new dependency is involved, since Data.Builder is already used in this class and both Result.success and Result.failure accept a Data argument.

I considered carrying the information in the broadcast, but this worker broadcasts only in the branch where the book is already present. Sending another broadcast when a download is queued would reach every existing receiver with an event it does not expect, under an action such as DOWNLOAD_FINISHED that would be untrue. I also considered keeping doWork running until the download ends. That would occupy a worker thread for the whole transfer and change when this work reports success, which callers may rely on.

The outcome is a string with two values, "queued" and "alreadyDownloaded". A Boolean would be shorter, but an absent Boolean reads as its default, so a failed run or an output from some other worker would look like one of the two real answers. With a string, absence stays visible as null. The keys and values become public constants on the class, so observers need not repeat literals. I also put bookId in the output, because a list screen that observes several of these works needs to match each answer to its row.

Take bookId "42" with the other two inputs present. If the book is not on the device, the present code enqueues the download and returns a success with empty output. The new code enqueues the same request and returns a success whose output has bookId "42", outcome "queued" and downloadWorkId set to the string form of the request's id. If the book is already there, the present code again gives an empty success after its broadcast. The new output then has bookId "42" and outcome "alreadyDownloaded", with no downloadWorkId at all, because no request exists.

For the failure side, take an input with bookId "42" but no bookName. Today that is a bare Result.failure(). Afterwards it is still a failure, but its output has missingInput set to "bookName". The checks run in their present order and stop at the first problem, so an input with nothing in it reports "bookId" and not all three. Data.getString also returns null when a value was stored under another type, so a bookId stored as an Int is reported the same way. The comment on the constant says this, because otherwise the word missing could mislead someone who can see the key in their own input.

The outcome "queued" must not be read as a promise. The existing comment notes that enqueueing returns immediately and that DownloadWorker checks CheckAll again, so the download may still fail or turn out to be unnecessary. The class header currently says that the Result says nothing about the download itself. That sentence becomes partly false, so I reword it to say what the output contains and that the end of the download is still not covered.

Existing callers build a OneTimeWorkRequest for ScheduleDownloadWorker and enqueue it, and that keeps working because neither the constructor nor the required inputs change. The one place where new output could matter is a chain, since WorkManager passes the output of one work to the next as input. If some code does chain work after this one, the successor would now receive these keys, which is probably harmless but worth a quick check.

Tests should pin down the output of each ending. The queued case should have an id that parses as a UUID and belongs to an enqueued work, and the already-downloaded case should have no id key. One failure case per required input should name the right key, and one with every input absent should name bookId. A final check should confirm that the broadcast for a present book is still sent.

@@ -2,7 +2,9 @@
  * Queues a book download unless the book is already on the device. doWork requires bookId,
  * bookName and parentclass_type and consults CheckAll. It then either enqueues a DownloadWorker
  * with a derived archive name or broadcasts at once that the book is present. It returns success
- * in both cases, so its Result says nothing about the download itself.
+ * in both cases; the output data tells them apart and carries the id of a queued DownloadWorker
+ * request, so that observers can follow it. The Result does not say how that download ends.
+ * A failure names the missing input in its output data.
  */
 package worker
 
@@ -21,27 +23,54 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    companion object {
+        // Keys of the output data. A successful run sets KEY_BOOK_ID and KEY_OUTCOME.
+        const val KEY_BOOK_ID = "bookId"
+        const val KEY_OUTCOME = "outcome"
+
+        // Id of the enqueued DownloadWorker request as a UUID string; set only with OUTCOME_QUEUED.
+        const val KEY_DOWNLOAD_WORK_ID = "downloadWorkId"
+
+        // Set only on failure: the first required input that is absent or is not a string.
+        const val KEY_MISSING_INPUT = "missingInput"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_QUEUED = "queued"
+        const val OUTCOME_ALREADY_DOWNLOADED = "alreadyDownloaded"
+    }
+
     private var index = 0
     private val TAG = "ScheduleDownloadWorker"
 
     override fun doWork(): Result {
         // Any missing key ends the run as failure with no broadcast, so the calling screen
-        // receives no event.
-        val bookId = inputData.getString("bookId") ?: return Result.failure()
-        val bookName = inputData.getString("bookName") ?: return Result.failure()
-        val parentCallingUI = inputData.getString("parentclass_type") ?: return Result.failure()
+        // receives no event. Only the output data tells which key it was.
+        val bookId = inputData.getString("bookId") ?: return missingInput("bookId")
+        val bookName = inputData.getString("bookName") ?: return missingInput("bookName")
+        val parentCallingUI = inputData.getString("parentclass_type")
+            ?: return missingInput("parentclass_type")
+
+        val output = Data.Builder().putString(KEY_BOOK_ID, bookId)
 
         if (!CheckAll.checkDownLoadBookS(applicationContext, bookId)) {
             Log.d(TAG, "Starting download for $bookName")
-            getDownloadBookV2(bookId, bookName, parentCallingUI)
+            val downloadWorkId = getDownloadBookV2(bookId, bookName, parentCallingUI)
+            output.putString(KEY_OUTCOME, OUTCOME_QUEUED)
+            output.putString(KEY_DOWNLOAD_WORK_ID, downloadWorkId)
         } else {
             sendBroadcastMessage(bookId, bookName, true, parentCallingUI)
+            output.putString(KEY_OUTCOME, OUTCOME_ALREADY_DOWNLOADED)
         }
 
-        return Result.success()
+        return Result.success(output.build())
     }
 
-    private fun getDownloadBookV2(bookId: String, bookTitle: String, callingUIClass: String) {
+    // Returns the id of the enqueued DownloadWorker request.
+    private fun getDownloadBookV2(
+        bookId: String,
+        bookTitle: String,
+        callingUIClass: String
+    ): String {
         // For example, bookId "42" gives "42_V7.zip", the name DownloadWorker uses both for the
         // local file under BookZips and for the remote archive.
         val filename = "${bookId}_V7.zip"
@@ -60,6 +89,8 @@
         // Enqueueing returns immediately; DownloadWorker checks CheckAll again and sends its own
         // broadcast.
         WorkManager.getInstance(applicationContext).enqueue(downloadWorkRequest)
+
+        return downloadWorkRequest.id.toString()
     }
 
     private fun sendBroadcastMessage(
@@ -86,4 +117,11 @@
         }
         applicationContext.sendBroadcast(intent)
     }
+
+    private fun missingInput(key: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_MISSING_INPUT, key)
+            .build()
+        return Result.failure(output)
+    }
 }
